Taking a screenshot needs far more memory than the picture itself. The pixels are held in two full-screen arrays, and a full-size bitmap is then created on top of them. On a large screen that is where the allocation is most likely to fail, and the player gets no picture at all. Please bring the working memory down to a small amount beyond the finished bitmap. The picture must stay the same pixel for pixel, and an empty screen or a lack of memory must still yield null. It is acceptable for the returned bitmap to be mutable.

The screenshot method is the one place here that works with screen-sized data, and it does so wastefully. It allocates `mybuffer` and `mybuffer_ret`, each with one int per pixel, reads the whole frame into the first, writes converted pixels into the second, and then asks `Bitmap.createBitmap` for a third full-size copy. The two `System.gc()` calls and the two `OutOfMemoryError` handlers show that memory is already a known worry in this code.

The attempt to relieve the pressure is also weaker than it looks. `mybuffer` is set to null before the bitmap is created, but `intb` still wraps the same array and is still in scope. Depending on how the runtime treats a local that is no longer used, the first array may well survive until the method returns. In the worst case all three copies are alive at the moment the bitmap is allocated.

Some numbers make this concrete. At 1280 by 720 there are 921,600 pixels, so each int array takes 3,686,400 bytes. Two arrays come to 7,372,800 bytes, and with the ARGB_8888 bitmap the peak can reach 11,059,200 bytes. Only a third of that is the picture the caller wants.

The smallest improvement would be to convert in place within one full-screen array. That removes `mybuffer_ret` but still leaves one array the size of the screen next to the bitmap. Since `glReadPixels` takes a start row and a row count, and `Bitmap.setPixels` can fill a rectangle, nothing forces the whole frame through an int array at once. I prefer to create the bitmap empty and fill it strip by strip from one small array that is reused.

I pick 64 rows per strip. At a width of 1280 the array is 81,920 ints, or 327,680 bytes, so the peak in the example falls to about 4,014,080 bytes including the bitmap. One row at a time would save a little more but would mean 720 separate readbacks instead of 12, and each readback probably makes the driver wait for the GPU. Sixty-four is a compromise rather than a measured optimum, so it belongs in a named constant.

The vertical flip now has two parts. GL counts rows from the bottom, so a strip that starts at `firstRow` and holds `rows` rows belongs at bitmap row `height - firstRow - rows`. Inside the strip the rows are still bottom first, so they also have to be reversed. `convertStrip` does that in place by walking from both ends towards the middle and exchanging pixels as it converts them.

The middle row of an odd-sized strip deserves care. There the upper and lower indices coincide, and a careless exchange could swap the colour channels twice and so undo the conversion. In `convertStrip` both values are read from the original pixel before the lower position is written, so the final write stores a pixel that has been converted exactly once.

Tracing rows at a height of 720 confirms the placement. Today GL row 0 goes to bitmap row 719, because the offset uses `height-y-1`. With strips, the first one covers rows 0 to 63 and is placed at bitmap row 656; row 0 becomes strip row 63 and lands on 719. The last strip starts at 704 and holds only 16 rows, so it is placed at row 0. GL row 704 becomes strip row 15 and lands on bitmap row 15, which is also what the present formula gives.

The colour arithmetic stays exactly as it is. A pixel read as 0xFF332211 becomes 0xFF112233 today, and `swapRedAndBlue` uses the same masks and shifts, so it gives the same value. Both `setPixels` and the `createBitmap` overload that takes an array accept non-premultiplied colours, so semi-transparent pixels should be stored the same way too.

The order of the steps changes a little. The strip array comes first, then the bitmap, and only then are any pixels read. If the bitmap cannot be allocated, the method returns null without having touched GL, which is a slightly cheaper way to fail. Both error messages keep their wording, and the collection request before the bitmap allocation stays. The second `System.gc()` goes, because its purpose was to release the large arrays and there are none left.

Reading in several passes is only sound if the framebuffer does not change between them. The class comment already says these methods must run on the GL thread, and the loop issues no draw call or buffer swap of its own, so all strips come from the same frame. I add that requirement to the comment anyway, since a single full-frame read did not depend on it in the same way. I also wrap the array afresh for each read, so nothing depends on whether a previous call moved the buffer position.

For callers there is one difference worth naming. The bitmap built from a colour array is immutable, whereas one created empty and then filled is mutable. `ScreenShotActivity` keeps the result in a final local and passes `glview.orientation` as the argument, and a mutable bitmap should serve it equally well. The signature does not change, and the null results for an empty screen and for exhausted memory remain. The empty check also matters to the loop now: with a height of zero the strip size would be zero, and the early return means the loop is never reached in that state.

I do not take up the orientation argument here. The readback produces the same layout whatever value is passed, and making it matter would change the picture callers receive, which is the one thing this work must not do. The new method comment states this openly, so that nobody assumes the value is applied.

`convertStrip` is the piece to test, because it needs neither a GL context nor a bitmap. With width 2 and rows 3 a test should check that the outer rows change places, that the middle row is converted once, and that 0xFF332211 comes out as 0xFF112233. A one-row strip should only change colours. On a device, a frame with a distinct colour per row and a height that is not a multiple of 64 would catch a mistake in the placement of the last, shorter strip.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared scene and offers static entry points for fixed-function GL setup, screenshot
  * readback and forwarding to that scene. Every GL call goes through GLWrapper.gl, so these methods
- * must run on the GL thread once that context is set.
+ * must run on the GL thread once that context is set. A screenshot is read back in several strips,
+ * so nothing may draw or swap buffers until it is finished.
  */
 package com.belratix.dolphin.drive;
 
@@ -19,6 +20,10 @@
 
 public class DriveEngine {
     public static DriveScene currentScene = DriveScene.instance();
+
+    // Rows read back per pass when taking a screenshot. More rows mean fewer GL reads but a larger
+    // temporary array next to the bitmap.
+    private static final int SCREENSHOT_STRIP_ROWS = 64;
 
     public DriveEngine() {
         setupInitialOpenGLState();
@@ -46,6 +51,33 @@
         dstArray[destIndex] = srcArray[srcIndex];
     }
     
+    /**
+     * Swaps bits 0-7 with bits 16-23 and keeps alpha and green. On a little-endian device the RGBA
+     * bytes 11 22 33 FF read as 0xFF332211 and become 0xFF112233, the ARGB layout Bitmap expects.
+     */
+    static int swapRedAndBlue(int color) {
+        return (color & 0xff00ff00)
+            | ((color >> 16) & 0xff)
+            | ((color << 16) & 0xff0000);
+    }
+
+    /**
+     * Converts the first rows of a strip read from GL to Bitmap's layout, in place: the colors are
+     * converted and the row order is reversed, because GL returns the bottom row first. With 3
+     * rows, row 0 trades places with row 2 and row 1 only has its colors converted.
+     */
+    static void convertStrip(int[] strip, int width, int rows) {
+        for (int top = 0, bottom = rows - 1; top <= bottom; top++, bottom--) {
+            int upper = top * width;
+            int lower = bottom * width;
+            for (int x = 0; x < width; x++) {
+                int converted = swapRedAndBlue(strip[upper + x]);
+                strip[upper + x] = swapRedAndBlue(strip[lower + x]);
+                strip[lower + x] = converted;
+            }
+        }
+    }
+
     public static void setupInitialOpenGLState() {
         GLWrapper.gl.glDisable(GL10.GL_BLEND);
         GLWrapper.gl.glDisable(GL10.GL_ALPHA_TEST);
@@ -62,6 +94,11 @@
         GLWrapper.gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
     }
     
+    /**
+     * Reads the current frame into a new mutable bitmap of the native screen size. Only one strip
+     * of pixels is held besides the bitmap. Returns null if the screen is empty or memory runs
+     * out. The orientation does not affect the result.
+     */
     public static Bitmap takeScreenShotGivenOrientation(int _orientation_) {
         float scaling_factor = 1.0f; // uiScale;
         int width = (int)(ScreenMetrics.nativeWidth * scaling_factor),
@@ -70,50 +107,32 @@
         // An empty screen yields null instead of a zero-sized bitmap.
         if (size == 0)
             return null;
-        int[] mybuffer;
-        int[] mybuffer_ret;
+        int stripRows = Math.min(SCREENSHOT_STRIP_ROWS, height);
+        int[] strip;
         try {
-            mybuffer = new int[size];
-            mybuffer_ret = new int[size];
+            strip = new int[width * stripRows];
         } catch (java.lang.OutOfMemoryError e) {
             Log.e("Storm8", "OutOfMemoryError in DriveEngine.takeScreenShotGivenOrientation while creating buffers for screenshot.");
             return null;
         }
-        java.nio.Buffer intb = IntBuffer.wrap(mybuffer);
-        GLWrapper.gl.glReadPixels(0, 0, width, height,
-                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intb);
-        // Swap the red and blue channels and flip the rows vertically,
-        // copying pixel by pixel.
-        int i, j, colorverify, newcolor, offset;
-        int y=0;
-        for (i = 0; i < height; i++) {
-            for (j = 0; j < width; j++) {
-                colorverify = mybuffer[i*width+j];
-                // Swaps bits 0-7 with bits 16-23 and keeps alpha and green; on a little-endian
-                // device the RGBA bytes 11 22 33 FF read as 0xFF332211 and become 0xFF112233, the
-                // ARGB layout Bitmap expects.
-                newcolor =    (colorverify & 0xff00ff00) 
-                    | ((colorverify >> 16) & 0xff) 
-                    | ((colorverify << 16) & 0xff0000);
-                // GL returns the bottom row first, so with height 3 source row 0 goes to row 2; y
-                // always equals i here.
-                offset = (height-y-1) * width + j;
-                mybuffer_ret[offset] = newcolor;
-            }
-            y++;
-        }
-        // free up memory for the fresh allocation.
-        mybuffer = null;
+        Bitmap outbitmap;
         try {
             System.gc();  // save memory for the big bitmap upcoming allocation
-            Bitmap outbitmap = Bitmap.createBitmap(mybuffer_ret, width, height,
-                    Bitmap.Config.ARGB_8888);
-            System.gc(); // free the large buffer allocated above.
-            return outbitmap;
+            outbitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (java.lang.OutOfMemoryError e) {
             Log.e("Storm8", "OutOfMemoryError in DriveEngine.takeScreenShotGivenOrientation while creating Bitmap object for screenshot.");
             return null;
         }
+        for (int firstRow = 0; firstRow < height; firstRow += stripRows) {
+            // The last strip is shorter when the height is not a multiple of stripRows.
+            int rows = Math.min(stripRows, height - firstRow);
+            GLWrapper.gl.glReadPixels(0, firstRow, width, rows,
+                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(strip));
+            convertStrip(strip, width, rows);
+            // GL counts rows from the bottom, so the first strip goes to the end of the bitmap.
+            outbitmap.setPixels(strip, 0, width, 0, height - firstRow - rows, width, rows);
+        }
+        return outbitmap;
     }
 
      // Delegates to the current scene
